The password-policy stub never registers itself with Binder, so `queryLocalInterface` can never find it. A caller in the same process that runs `asInterface` on a stub still gets a proxy, and every call is packed into a Parcel and sent back through `onTransact`. `getInterfaceDescriptor()` also reports no descriptor.

The interface token and the seven transaction numbers are repeated as literals and documented only in a comment. The proxy has to copy them by hand.

Wanted:
- In-process callers receive the implementation directly.
- The stub reports its descriptor.
- The token and codes are available as shared public constants.
- The wire protocol does not change.

Today `asInterface` asks the binder for a local interface under the descriptor string. It only uses the result if it is a `PasswordPolicyControl`; otherwise it wraps the binder in a `PasswordPolicyControlProxy`. That local path only works if someone registered the owner and descriptor pair on the Binder, which is what `attachInterface` does. Nothing in this class calls `attachInterface`, and the class has no constructor at all. `Binder.queryLocalInterface` returns null when no descriptor has been attached.

So the "use the local object" branch in `asInterface` is dead for a plain subclass of this stub. Take a service that creates a subclass of `PasswordPolicyStub` and passes it to a component in the same process, which then calls `asInterface(stub)`. The component gets a `PasswordPolicyControlProxy` around the very object it could have called directly. Each `setMinimumLength(8)` then takes this path:
- The proxy writes the token and the int 8 into a Parcel and calls `transact`.
- The binder calls `onTransact` with code 2.
- `onTransact` reads the 8 back, calls the real method, writes the no-exception marker and 1 or 0.
- The proxy unpacks that result.

It works, but it is a pointless round trip. Exceptions thrown by the implementation also have to pass back through `onTransact` and `transact` on their way to the caller.

The second weakness is that the descriptor literal appears once in `asInterface`, once in the `INTERFACE_TRANSACTION` reply, and once more in every numbered case. The seven codes are bare integers in the `case` labels. The header comment says outright that a proxy must use the same numbers. The only thing that keeps the proxy in step is a prose comment, plus whatever literals the proxy repeats on its own. A typo in the descriptor copy of any one numbered case would make `enforceInterface` throw for that single method only, which is an easy mistake to miss.

I want the stub to behave the way a Binder stub is expected to:
- On construction it attaches itself under its descriptor.
- It answers `asBinder` with itself.
- It publishes the descriptor and the transaction codes as public constants that the switch, `asInterface` and the proxy can all share.

To make `attachInterface(this, DESCRIPTOR)` compile no matter how `PasswordPolicyControl` is declared, the class also lists `IInterface` among its implemented interfaces. `IInterface` is already imported. Listing it again is harmless if `PasswordPolicyControl` probably already extends it, and it supplies the needed type if not. `IInterface` requires `asBinder()`, so the stub defines it to return `this`. I deliberately leave off `@Override`. The method is an implementation either way, and leaving the annotation off avoids depending on how the interface is declared elsewhere. A subclass that already defines `asBinder` keeps its own version.

I considered an alternative: leave registration alone and have `asInterface` test `obj instanceof PasswordPolicyControl` directly. That would give the shortcut to callers of `asInterface` only. `getInterfaceDescriptor()` would still report nothing, and `queryLocalInterface` would still fail for anyone using the platform path. Registering in the constructor is the standard mechanism. It also means the existing `asInterface` logic needs no structural change; only its literal becomes `DESCRIPTOR`.

For the codes, I define them relative to `IBinder.FIRST_CALL_TRANSACTION`. That constant is 1, so the offsets 0 through 6 give exactly the numbers the switch uses today:
- 1 is `isEnabled`
- 2 is `setMinimumLength`
- 3 is `setHistoryLength`
- 4 is `setVisibilityEnabled`
- 5 is `setMaxTimeToLock`
- 6 is `setMaxFailedAttempts`
- 7 is `setMinChangeWord`

The wire protocol is unchanged. A proxy still sending literal 7 for `setMinChangeWord` keeps working, because `TRANSACTION_SET_MIN_CHANGE_WORD` evaluates to 1 + 6 = 7. All of these are compile-time constants: `IBinder.FIRST_CALL_TRANSACTION` is a static final int, so they are legal as `case` labels. The switch keeps its existing order of cases, its `default` branch, and its `INTERFACE_TRANSACTION` case. Only the labels and the descriptor literals change.

`DESCRIPTOR` holds the same string that stands in every case today, character for character. Answers to `INTERFACE_TRANSACTION` and the `enforceInterface` checks therefore stay as they are for remote clients.

Some edge cases I want to be explicit about. A subclass with an explicit constructor calls `super()`, implicitly or explicitly, so it now goes through the new no-argument constructor and gets registered. I add no other constructor, so no subclass can skip registration by accident. `asInterface(null)` still returns null. A binder from another process still has no local interface, so it still gets a proxy. A local binder whose owner is some other `IInterface` still fails the `instanceof` test and is proxied.

The behaviour a caller will notice is the in-process case. `asInterface(stub)` now returns `stub` itself. The boolean passed to `setVisibilityEnabled` reaches the implementation unchanged rather than as an int where nonzero means true. The same holds for the ints, with no parcel copy in between. Runtime exceptions from the implementation now propagate straight to the caller. `getInterfaceDescriptor()` on the stub now returns the descriptor instead of null.

I also have to mend comments that would otherwise become false or stale:
- The header says a proxy must use the same numbers. It should now point at the constants.
- It should also mention that the stub registers itself, since that is what makes the local branch reachable.
- The comment inside `asInterface` still describes the proxy fallback correctly. I extend it so it is clear that a registered local stub takes the direct path.

`PasswordPolicyControlProxy` probably still writes the literal string and the literal numbers. Switching it to the new constants is worth doing next, but it is a separate file. Because the values are identical, nothing breaks in the meantime.

A test should pin down four things:
- Constructing a trivial subclass and calling `asInterface` on it returns the same instance, not a `PasswordPolicyControlProxy`.
- `getInterfaceDescriptor()` and `queryLocalInterface(DESCRIPTOR)` return the descriptor and the stub.
- Each `TRANSACTION_` constant equals its old literal. In particular, `TRANSACTION_IS_ENABLED` is 1 and `TRANSACTION_SET_MIN_CHANGE_WORD` is 7.
- A hand-built Parcel with the descriptor and code 2 still dispatches to `setMinimumLength` and writes a no-exception marker followed by 1 or 0, exactly as before.

@@ -1,12 +1,13 @@
 /*
- * Server side of the password-policy Binder interface. asInterface gives callers a
- * PasswordPolicyControl for a binder, using the local object when queryLocalInterface finds one
- * and wrapping the binder in a PasswordPolicyControlProxy otherwise. onTransact verifies the
- * interface token, decodes any int argument, and calls the matching abstract method a subclass
- * implements. It then writes a no-exception marker followed by the boolean result as 1 or 0. Codes
- * map 1 to isEnabled, 2 setMinimumLength, 3 setHistoryLength, 4 setVisibilityEnabled, 5
- * setMaxTimeToLock, 6 setMaxFailedAttempts and 7 setMinChangeWord, and a proxy must use the same
- * numbers.
+ * Server side of the password-policy Binder interface. A stub registers itself under DESCRIPTOR
+ * when constructed, so asInterface gives in-process callers the implementation itself when
+ * queryLocalInterface finds it, and wraps any other binder in a PasswordPolicyControlProxy.
+ * onTransact verifies the interface token, decodes any int argument, and calls the matching
+ * abstract method a subclass implements. It then writes a no-exception marker followed by the
+ * boolean result as 1 or 0. The TRANSACTION_ constants map 1 to isEnabled, 2 setMinimumLength, 3
+ * setHistoryLength, 4 setVisibilityEnabled, 5 setMaxTimeToLock, 6 setMaxFailedAttempts and 7
+ * setMinChangeWord; a proxy should use these constants and DESCRIPTOR rather than repeating the
+ * numbers and the token.
  */
 package com.nq.mdm.knox.ipc;
 
@@ -17,8 +18,32 @@
 import android.os.RemoteException;
 
 public abstract class PasswordPolicyStub extends Binder
-        implements PasswordPolicyControl
+        implements PasswordPolicyControl, IInterface
 {
+    // Interface token written by clients and checked by every transaction below.
+    public static final String DESCRIPTOR = "com.nq.mdm.knox.aidl.IPasswordPolicyControl";
+
+    // Transaction codes shared with the proxy; the values are part of the wire protocol.
+    public static final int TRANSACTION_IS_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_SET_MINIMUM_LENGTH = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_SET_HISTORY_LENGTH = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_SET_VISIBILITY_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_SET_MAX_TIME_TO_LOCK = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_SET_MAX_FAILED_ATTEMPTS = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_SET_MIN_CHANGE_WORD = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+    public PasswordPolicyStub()
+    {
+        // Registering under DESCRIPTOR lets queryLocalInterface hand back this object, so
+        // asInterface gives in-process callers the implementation itself instead of a proxy.
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    public IBinder asBinder()
+    {
+        return this;
+    }
+
     public static PasswordPolicyControl asInterface(IBinder obj)
     {
         PasswordPolicyControl in = null;
@@ -27,7 +52,8 @@
             in = null;
         else
         {
-            IInterface iin = obj.queryLocalInterface("com.nq.mdm.knox.aidl.IPasswordPolicyControl");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // A stub in this process registered itself under DESCRIPTOR and is returned directly.
             // A local object of another type, or none at all, means the caller is talking to a
             // remote binder, so calls go through the proxy instead of a direct cast.
             if ((iin == null) || (!(iin instanceof PasswordPolicyControl)))
@@ -53,20 +79,20 @@
                 break;
             case INTERFACE_TRANSACTION:
                 // Answers descriptor queries with the same string that every case checks.
-                reply.writeString("com.nq.mdm.knox.aidl.IPasswordPolicyControl");
+                reply.writeString(DESCRIPTOR);
                 ret = true;
                 break;
-            case 1:
+            case TRANSACTION_IS_ENABLED:
                 // enforceInterface throws if the caller wrote a different token, so a mismatched
                 // client never reaches the implementation.
-                data.enforceInterface("com.nq.mdm.knox.aidl.IPasswordPolicyControl");
+                data.enforceInterface(DESCRIPTOR);
                 boolean _result = isEnabled();
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 ret = true;
                 break;
-            case 4:
-                data.enforceInterface("com.nq.mdm.knox.aidl.IPasswordPolicyControl");
+            case TRANSACTION_SET_VISIBILITY_ENABLED:
+                data.enforceInterface(DESCRIPTOR);
                 // The flag arrives as an int; any nonzero value means true.
                 boolean _result6 = setVisibilityEnabled(data
                         .readInt() != 0);
@@ -74,8 +100,8 @@
                 reply.writeInt(_result6 ? 1 : 0);
                 ret = true;
                 break;
-            case 2:
-                data.enforceInterface("com.nq.mdm.knox.aidl.IPasswordPolicyControl");
+            case TRANSACTION_SET_MINIMUM_LENGTH:
+                data.enforceInterface(DESCRIPTOR);
                 // The int is passed straight through with no range check here, so validating
                 // length values is left to the implementing subclass.
                 boolean _result1 = setMinimumLength(data
@@ -85,32 +111,32 @@
                 ret = true;
                 break;
 
-            case 3:
-                data.enforceInterface("com.nq.mdm.knox.aidl.IPasswordPolicyControl");
+            case TRANSACTION_SET_HISTORY_LENGTH:
+                data.enforceInterface(DESCRIPTOR);
                 boolean _result2 = setHistoryLength(data
                         .readInt());
                 reply.writeNoException();
                 reply.writeInt(_result2 ? 1 : 0);
                 ret = true;
                 break;
-            case 5:
-                data.enforceInterface("com.nq.mdm.knox.aidl.IPasswordPolicyControl");
+            case TRANSACTION_SET_MAX_TIME_TO_LOCK:
+                data.enforceInterface(DESCRIPTOR);
                 boolean _result3 = setMaxTimeToLock(data
                         .readInt());
                 reply.writeNoException();
                 reply.writeInt(_result3 ? 1 : 0);
                 ret = true;
                 break;
-            case 6:
-                data.enforceInterface("com.nq.mdm.knox.aidl.IPasswordPolicyControl");
+            case TRANSACTION_SET_MAX_FAILED_ATTEMPTS:
+                data.enforceInterface(DESCRIPTOR);
                 boolean _result4 = setMaxFailedAttempts(data
                         .readInt());
                 reply.writeNoException();
                 reply.writeInt(_result4 ? 1 : 0);
                 ret = true;
                 break;
-            case 7:
-                data.enforceInterface("com.nq.mdm.knox.aidl.IPasswordPolicyControl");
+            case TRANSACTION_SET_MIN_CHANGE_WORD:
+                data.enforceInterface(DESCRIPTOR);
                 boolean _result5 = setMinChangeWord(data
                         .readInt());
                 reply.writeNoException();
